The details binding fails badly when it is given the wrong root view. A root that is not a CoordinatorLayout surfaces as a bare ClassCastException. A null root slips past the cast and only breaks later, inside the first id lookup. Neither failure says which view was passed or which layout was expected.

The constructor should reject any root that is not the details layout's CoordinatorLayout, including null, with an IllegalArgumentException. Its message should name the view's class and id. Inflating through inflate must keep working exactly as it does today.

The constructor starts by casting the view it receives to CoordinatorLayout and stores the result in rootView. After that it runs a series of Views.require lookups and builds the nested bindings. The field comment describes the cast as the guard: a layout whose root has another type fails at the cast with a ClassCastException. The constructor comment repeats this, saying the cast comes first so a wrong root fails before any lookup runs.

That is only half true. A ClassCastException does fire for a non-null root of the wrong type, but a cast to a reference type lets null through. For a null root, rootView silently becomes null and the constructor moves on to Views.require(root, R.id.toolbar) with a null root. What happens then depends on that helper, which probably dereferences the view and throws a NullPointerException. It does not say the root was the problem. So the comment's promise that a wrong root fails before any lookup does not hold for null.

Even in the case the cast does catch, the message is thin. A runtime cast failure names the two classes and nothing else. The constructor is public, so anything can call it, and the view it gets may come from another layout, another fragment, or a generated view. When that goes wrong, the useful facts are which view arrived, what id it carries, and which layout was expected. None of that reaches the exception.

I want the constructor to check the root explicitly before any lookup and throw an IllegalArgumentException when the root is not a CoordinatorLayout. An instanceof test covers both cases at once, because null is never an instance of anything. The accepted type stays exactly what the cast accepted: CoordinatorLayout and its subclasses still pass. A binding that works today keeps working, and inflate, which hands over the root of R.layout.activity_details, behaves as before. The activity keeps calling DetailsBinding.inflate(getLayoutInflater()) and gets the same binding.

I am choosing IllegalArgumentException on purpose. The bad value is the constructor's argument, and that is what the exception type means. This is a visible change for any caller that catches ClassCastException around the constructor, so the task states it. I do not expect such callers, since a ClassCastException here has always meant a programming mistake rather than a recoverable state.

The check goes into a private static helper that returns the typed root. The assignment to rootView then stays one line, and the final field is still set first. I considered catching ClassCastException around the existing cast and rethrowing. That still lets null through and hides the intent behind exception control flow. I also considered adding a typed lookup to the shared Views helper. That lives elsewhere, and this check belongs to this binding's own contract about its root, so it stays here.

For the message, a second small helper describes the view: its class name, plus its id entry name when it has one. Several edge cases need care. A null view is described as "null". A view whose id is View.NO_ID is described as having no id, since asking resources for the entry name of NO_ID would fail. A view whose id is not a resource, for example one assigned by View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. In that case the helper falls back to the id in hex instead of letting the description step throw something other than the intended IllegalArgumentException. Any view has a context, so getResources is available whenever the view is non-null. That fallback needs the Resources import, which the file does not have yet.

Take a FrameLayout root whose id entry name is content. Today it throws a ClassCastException saying android.widget.FrameLayout cannot be cast to the CoordinatorLayout class. With the new check it throws an IllegalArgumentException reading "DetailsBinding needs the CoordinatorLayout root of activity_details, got android.widget.FrameLayout with id content".

For a null root, today the cast succeeds, rootView is null, and the failure comes from inside Views.require on the toolbar lookup. With the new check the message ends "got null", and no lookup runs. A LinearLayout created in code without an id gives "got android.widget.LinearLayout without an id". One with a generated id such as 0x1 gives "got android.widget.LinearLayout with id 0x1".

The comments need to match. The field comment on rootView says the constructor casts and fails with a ClassCastException. It will instead say the constructor checks the type before any lookup and that a wrong or null root fails with an IllegalArgumentException naming the view's class and id. The constructor comment about the cast coming first becomes a comment about the type check coming first, now covering null. The file's header comment gets one sentence saying the constructor rejects a root that is not the layout's CoordinatorLayout, so someone reading only the top learns the contract. The getRoot comment, which says it returns the object the constructor received, stays true because the helper returns that same instance.

The parameter keeps its NonNull annotation. Null is still not a valid argument; it is just reported clearly now instead of failing somewhere downstream. Nothing else in the constructor changes: the order of the lookups, the nested bindings for related, viewLoading and viewNotFound, and the ids they use all stay as they are.

A test should pin down several cases. Inflating the real layout still yields a binding whose getRoot is the inflated CoordinatorLayout. A FrameLayout root throws IllegalArgumentException with the class name and entry name in the message. A null root throws IllegalArgumentException with "null" in the message, not a NullPointerException from a lookup. A view with a generated id produces the hex form rather than a Resources.NotFoundException. A view without an id produces the "without an id" wording.

@@ -3,10 +3,13 @@
  * constructor, so callers use the fields instead of searching by id. inflate builds the layout
  * with no parent and passes its root to the constructor. getRoot returns that same root for the
  * caller to attach. The related-videos section, the loading view and the not-found view are
- * wrapped in their own binding objects rather than stored as plain views.
+ * wrapped in their own binding objects rather than stored as plain views. The constructor rejects
+ * a root that is not the layout's CoordinatorLayout, including null, with an
+ * IllegalArgumentException that names the view it was given.
  */
 package com.zenridex.trablido.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,8 +21,9 @@
  */
 public final class DetailsBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * The layout's root. The constructor casts the inflated view to CoordinatorLayout, so a layout
-   * whose root is another type fails there with a ClassCastException.
+   * The layout's root. The constructor checks that the view it receives is a CoordinatorLayout
+   * before any lookup, and a root of another type, or a null root, fails there with an
+   * IllegalArgumentException naming the view's class and id.
    */
   @androidx.annotation.NonNull
   public final androidx.coordinatorlayout.widget.CoordinatorLayout rootView;
@@ -98,8 +102,9 @@
   public final ErrorStateBinding viewNotFound;
 
   public DetailsBinding(@androidx.annotation.NonNull View root) {
-    // The cast comes first, so a root of the wrong type fails before any lookup runs.
-    this.rootView = (androidx.coordinatorlayout.widget.CoordinatorLayout) root;
+    // The type check comes first, so a root of the wrong type, or null, fails with a message
+    // that names it before any lookup runs.
+    this.rootView = requireCoordinator(root);
     this.toolbar = Views.require(root, R.id.toolbar);
     this.scrollView = Views.require(root, R.id.scroll_view);
     this.backdrop = Views.require(root, R.id.img_backdrop);
@@ -142,4 +147,41 @@
     return new DetailsBinding(inflater.inflate(R.layout.activity_details, null, false));
   }
 
+  /**
+   * Returns root as the CoordinatorLayout the details layout starts with, or throws an
+   * IllegalArgumentException that names what was passed instead. A null root is reported the
+   * same way, so the failure never surfaces later as an unrelated lookup error.
+   */
+  @androidx.annotation.NonNull
+  private static androidx.coordinatorlayout.widget.CoordinatorLayout requireCoordinator(
+      View root) {
+    if (root instanceof androidx.coordinatorlayout.widget.CoordinatorLayout) {
+      return (androidx.coordinatorlayout.widget.CoordinatorLayout) root;
+    }
+    throw new IllegalArgumentException(
+        "DetailsBinding needs the CoordinatorLayout root of activity_details, got "
+            + describe(root));
+  }
+
+  /**
+   * Names a view for an error message by its class and, when it has one, its id. An id that is
+   * not a resource, such as one from View.generateViewId, is shown in hex instead of its name.
+   */
+  @androidx.annotation.NonNull
+  private static String describe(View view) {
+    if (view == null) {
+      return "null";
+    }
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name + " without an id";
+    }
+    try {
+      return name + " with id " + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return name + " with id 0x" + Integer.toHexString(id);
+    }
+  }
+
 }
